The size line in the statistics panel only shows a rounded value such as "5.0" megabytes, so users cannot see the exact number of bytes queued for upload, and code (including tests) has no way to read the exact total. The exact byte count should appear when hovering over the size, and it should be readable from the panel after each update.

Today `updateSize` takes the exact `totalSize` in bytes, divides it into a double once or twice by 1024 when it exceeds 1024, and formats the result with the localized `StatPanel.6` pattern. Only that formatted text and a unit name reach `sizeValue`. The exact figure is thrown away as soon as the method returns. For 5,242,880 bytes the label shows 5.0 with the `StatPanel.5` unit. For 5,242,881 bytes it most likely shows the same thing, so two different queues look the same. There is also no field that keeps the total, so tests have to recompute the sum from the model themselves.

I want to keep the compact label exactly as it is, because its layout and wording depend on the localized patterns. The exact value goes into a tooltip on `sizeValue` instead. Adding a third label to the grid would mean a new title from `Config`, which does not exist, and would make the panel wider. Changing the `StatPanel.6` pattern to show more digits would not help either: after division the value is no longer a whole number of bytes. So I store the raw long in a new `totalBytes` field and expose it with a read-only getter. That lets callers such as the upload manager or the add-files test check the exact sum without iterating the model again.

The tooltip uses a `DecimalFormat` with a plain grouping pattern, so large numbers stay readable. The unit is the existing `StatPanel.1` byte word, so no new message key is needed. Grouping follows the default locale's symbols, which I accept for a hover hint. When the total is 1024 bytes or less, the label already shows the value in bytes. A tooltip would only repeat it, so I clear the tooltip to null in that case. This condition has to match the existing `size > 1024.0` threshold exactly. Comparing the long with `> 1024` does that, so 1024 bytes still gets no tooltip and 1025 bytes gets one. Clearing matters because the panel is updated repeatedly: shrinking a queue from megabytes back to a few bytes must remove a tooltip left over from an earlier update.

Some examples of the new behaviour. For 1536 bytes the label is 1.5 in the `StatPanel.3` unit (assuming the pattern keeps one decimal), the tooltip reads "1,536" followed by the byte word in an English locale, and `getTotalBytes` returns 1536. For 1024 bytes the label shows 1024 bytes and there is no tooltip. Before the first update the getter returns 0, which matches an empty queue. When `update` receives an empty model it still calls `updateSize(0)`, so the field resets to 0.

Nothing else in the file needs to change. `update` already passes the summed long to `updateSize`, and the label text, the visibility handling and the existing threshold comment stay as they are. A test should check three things: after updating with a model whose lengths sum to more than 1024, `getTotalBytes` equals that sum and the size label has a non-null tooltip; after a second update with a small total, the tooltip is null again.

@@ -32,6 +32,9 @@
 
     /** The background panel for the size info field */
     private JPanel sizePanel;
+
+    /** The exact total number of bytes from the last update */
+    private long totalBytes;
 
     /** This class can be used to display some statistics */
     public StatPanel() {
@@ -110,6 +113,25 @@
         DecimalFormat decimalFormat = new DecimalFormat(Messages.getMessage("StatPanel.6"));
         String stringSize = decimalFormat.format(size);
         sizeValue.setText(stringSize + " " + unitName);
+
+        // The rounded value hides the exact byte count, so offer it as a tooltip
+        totalBytes = totalSize;
+        if (totalSize > 1024) {
+            DecimalFormat byteFormat = new DecimalFormat("#,##0");
+            sizeValue.setToolTipText(byteFormat.format(totalSize) + " " + Messages.getMessage("StatPanel.1"));
+        } else {
+            // Already shown in bytes, a tooltip would only repeat the label
+            sizeValue.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns the exact total size in bytes from the last update.
+     * 
+     * @return the total number of bytes, 0 before the first update
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     /**
